The shared setting-test steps can only put the phone on Wi-Fi, and logging in always forces Wi-Fi first. No test can run the login or open the settings screen while the phone is on mobile data or has no connection at all, yet those are the cases where the settings screen and push handling behave differently. Setting the network by hand before calling the login step is useless, because the login step resets it to Wi-Fi. The steps should offer the other network states, let the login and settings steps run on any of them, and keep today's Wi-Fi behaviour when no network is chosen. In every state, asking for the active network should give the same answer as asking for each link type.

Today the only network step is onWifi. It fetches the ConnectivityManager from the Robolectric application and, through its shadow, stores two NetworkInfo objects. The Wi-Fi entry is CONNECTED and available, and the mobile entry is DISCONNECTED and not available. Its comment promises that a query for the active network also sees a Wi-Fi link. The body never sets the active network, though, so that promise probably rests on whatever default the shadow happens to start with.

The login step calls onWifi as its first statement, and openSettings goes through login. So every test that uses these steps runs on Wi-Fi, whether it wants to or not. A test that set up a mobile-only phone and then called login would have that state overwritten before the login screen is even built. There is no way in today's lines to drive the login flow, or reach MainSettingsActivity, on mobile data or offline.

This matters for the settings tests. They already assert on the access-point label, for instance that it shows "Kitchen-5G" and later "Not Connected". These are exactly the labels that depend on the link type. Covering the mobile and offline cases needs steps that produce those states, and login and settings steps that respect them.

I want three named states: onWifi as it is, onMobile, and offline. The three differ only in which link is connected and which NetworkInfo counts as active. So a small private builder, link, returns a CONNECTED and available NetworkInfo, or a DISCONNECTED and unavailable one, for a given type. A private network method then installs the Wi-Fi entry, the mobile entry and the active entry together. The connected form copies the arguments onWifi passes today for Wi-Fi (CONNECTED, subtype 0, available, State.CONNECTED), and the disconnected form copies those it passes for mobile. A Wi-Fi query after onWifi therefore returns exactly what it returns now.

Setting the active network explicitly is the one real addition to onWifi. I make it the same Wi-Fi NetworkInfo, which is what the existing comment already claims. For onMobile the active network is the connected mobile entry. For offline it is null, which is how the platform reports that no network is up. Leaving the active network to the shadow's default would be fragile in the new states. If the default stays a connected link, offline could look connected to any code that asks only for the active network, so I would rather pin it in all three states.

Take one example. After onMobile, getNetworkInfo for TYPE_WIFI gives a DISCONNECTED entry with isAvailable false. The TYPE_MOBILE entry is CONNECTED and available, and the active network is that mobile entry. After offline, both typed entries are DISCONNECTED and unavailable, and the active network is null. After onWifi, the typed entries are built with the same values as today's, and the active network is the Wi-Fi entry.

To let login run on a chosen network, I considered a boolean or an int flag. But the network steps are already plain no-argument void methods, so a Runnable fits them directly. Callers pass AppSteps::onMobile or AppSteps::offline, and a test can even pass its own lambda for some odd state. So login gains an overload that takes the Runnable and runs it where onWifi ran before. The two-argument login becomes a one-line delegation that passes AppSteps::onWifi. openSettings gets the same pair and hands the Runnable on to login.

Compatibility is the main constraint. PushTest checks login(user, password) with assertNotNull, and MainSettingsTest calls openSettings(user, "pw-ver"). Both two-argument forms keep their signatures and still run onWifi first, so those calls compile and behave as before, apart from the active network now being set explicitly to the Wi-Fi link. The until and settle helpers are untouched, and so are the lambdas passed to until. The overloads differ by arity, so method references like update::isEnabled are unaffected.

One edge case deserves a thought. On offline, the login request probably cannot finish, so no next screen may start within the polling bound, and login then returns null. That is the existing contract, and the comment in login already documents it. openSettings turns a null Intent into its AssertionError with the Intent in the message, which is the right failure for a test that expects HomeLED. An offline test that expects no next screen should call login and assert the null rather than calling openSettings.

Some comments need mending. The file header describes only onWifi and must also mention onMobile, offline and the network argument of login and openSettings. The class javadoc lists only "the phone on Wi-Fi". The login and openSettings javadocs should say which network the two-argument forms use. The inline comment in onWifi moves with the arguments into the shared builder, rewritten to describe the connected and disconnected forms.

The tests built on this should pin down a few things. After onMobile, the settings screen should not show the Wi-Fi access-point name. After offline, it should show "Not Connected" without a logout. Existing Wi-Fi tests such as the "Kitchen-5G" check must still pass untouched through the two-argument openSettings. A direct check that getActiveNetworkInfo is null after offline, and is the mobile entry after onMobile, would guard the states themselves.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the setting tests. onWifi marks the phone connected on Wi-Fi and off mobile
- * data. login drives IntroRegisteredLogin through IntroRegisteredLoginTest.login and polls for the
+ * data, onMobile the other way round, and offline off both; each also sets the active network.
+ * login drives IntroRegisteredLogin through IntroRegisteredLoginTest.login and polls for the
  * screen it starts. openSettings builds HomeLED from that Intent and clicks through to
- * MainSettingsActivity. until and settle both run the main looper in 50 ms steps with real sleeps
+ * MainSettingsActivity. Both take an optional network step, run before the login screen opens,
+ * and use onWifi without one. until and settle both run the main looper in 50 ms steps with real sleeps
  * between, so work finished on other threads can post back to the main thread.
  */
 package com.ralrovex.android.smartref.setting;
@@ -27,21 +29,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test steps: the phone on Wi-Fi, the login screen as Intro opens it, polling. */
+/** Test steps: the phone on Wi-Fi, on mobile data or offline, the login screen as Intro opens it, polling. */
 final class AppSteps {
 
 	private AppSteps() {
 	}
 
 	static void onWifi() {
+		// Wi-Fi is CONNECTED and active while mobile is DISCONNECTED, so a query for the Wi-Fi
+		// or active network sees a Wi-Fi link.
+		NetworkInfo wifi = link(ConnectivityManager.TYPE_WIFI, true);
+		network(wifi, link(ConnectivityManager.TYPE_MOBILE, false), wifi);
+	}
+
+	static void onMobile() {
+		// Mobile is CONNECTED and active while Wi-Fi is DISCONNECTED.
+		NetworkInfo mobile = link(ConnectivityManager.TYPE_MOBILE, true);
+		network(link(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+	}
+
+	static void offline() {
+		// Both links are DISCONNECTED and there is no active network, as the platform reports it.
+		network(link(ConnectivityManager.TYPE_WIFI, false), link(ConnectivityManager.TYPE_MOBILE, false), null);
+	}
+
+	private static NetworkInfo link(int type, boolean connected) {
+		// A connected link is CONNECTED and available; a disconnected one is DISCONNECTED and not
+		// available.
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void network(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is CONNECTED and available while mobile is DISCONNECTED, so a query for the Wi-Fi
-		// or active network sees a Wi-Fi link.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	/** Idles the main looper until the condition holds (at most about 15 s). */
@@ -68,9 +96,14 @@
 		}
 	}
 
-	/** Logs in on the login screen as the user does; returns the next screen's Intent. */
+	/** Logs in on the login screen as the user does, on Wi-Fi; returns the next screen's Intent. */
 	static Intent login(String user, String password) throws InterruptedException {
-		onWifi();
+		return login(user, password, AppSteps::onWifi);
+	}
+
+	/** Logs in after running the given network step; returns the next screen's Intent. */
+	static Intent login(String user, String password, Runnable network) throws InterruptedException {
+		network.run();
 		host.PlatformHostnameVerifier.install();
 		IntroRegisteredLogin login = Robolectric.buildActivity(IntroRegisteredLogin.class,
 				new Intent(RuntimeEnvironment.getApplication(), IntroRegisteredLogin.class)).setup().get();
@@ -84,9 +117,15 @@
 		return next[0];
 	}
 
-	/** Logs in to the LED model's home and taps the settings card; returns the settings screen. */
+	/** Logs in on Wi-Fi to the LED model's home and taps the settings card; returns the settings screen. */
 	static MainSettingsActivity openSettings(String user, String password) throws InterruptedException {
-		Intent home = login(user, password);
+		return openSettings(user, password, AppSteps::onWifi);
+	}
+
+	/** Logs in on the given network to the LED model's home and taps the settings card. */
+	static MainSettingsActivity openSettings(String user, String password, Runnable network)
+			throws InterruptedException {
+		Intent home = login(user, password, network);
 		// Only HomeLED is accepted. A null Intent or any other next screen fails the test here,
 		// with the Intent in the message.
 		if (home == null || !home.getComponent().getClassName().equals(HomeLED.class.getName())) {
